The track menu does not show where the track is already filed. A track that is a plain favorite, or that sits in a playlist, looks the same as one that was never added. Mark that row in the list so users can see the current choice before they move the track.

Right now onCreate builds the options in a fixed order: the favorites row, then one row per name read from MyProvider.playlistUri, then the new-playlist row. None of them depends on the track itself. addFavorite already treats the favorites table as holding at most one row per track and type: when insert returns null, it updates the row matching "track_id = ? AND type = ?". So there is a single current filing to show, and the menu never reads it.

I want a helper that queries MyProvider.favoriteUri with that same selection and the same arguments, trackId and getMediaType().name(), and turns the row's playlist_name into a list position. A null name means a plain favorite, which is position 0. A name found in playlists gives its index plus 1, which matches the mapping onItemClick already uses. No row, or a name whose playlist no longer exists, gives -1. I call the helper after the playlist cursor is closed, while playlists is complete and before the new-playlist row is appended, so that row can never be marked. The marked row keeps its text with a check-mark prefix. That way no new string resource is needed, and the option positions stay the same, so click handling is unchanged. Because the helper uses getMediaType(), the video menu subclass marks its own filing without any change.

There are some edge cases. If two playlists share a name, indexOf marks the first one. If the provider's name is missing from playlists, I must not compute indexOf + 1 blindly, because -1 + 1 would wrongly mark favorites. That is why contains is checked first. Callers always pass EXTRA_TRACK, so trackId should not be null in the selection arguments. A test should open the menu for a track filed under a playlist and check that only that row carries the mark. It should also check that an unfiled track shows no mark.

Example: with playlists "Run" and "Chill", and the track stored with playlist_name "Chill", the rows today read favorites, Run, Chill, new playlist, all unmarked. With the helper, position 2 becomes "\u2713 " plus the Chill row's text. A track stored with a null name marks position 0 instead.

@@ -60,6 +60,11 @@
             options.add(getString(R.string.add_to_playlist, cursor.getString(0)));
         }
         cursor.close();
+        // The row the track is already filed under is marked, so the current choice is visible.
+        int filed = findFiledPosition();
+        if (filed >= 0) {
+            options.set(filed, "\u2713 " + options.get(filed));
+        }
         options.add(getString(R.string.new_playlist));
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
@@ -78,6 +83,25 @@
             }
         });
         setContentView(list);
+    }
+
+    /**
+     * List position of the row the track is filed under for this type: 0 for a plain favorite,
+     * i + 1 for playlists.get(i), or -1 when it is no favorite yet or its playlist is gone.
+     */
+    private int findFiledPosition() {
+        Cursor cursor = getContentResolver().query(MyProvider.favoriteUri, new String[]{"playlist_name"},
+                "track_id = ? AND type = ?", new String[]{trackId, getMediaType().name()}, null);
+        int position = -1;
+        if (cursor.moveToFirst()) {
+            if (cursor.isNull(0)) {
+                position = 0;
+            } else if (playlists.contains(cursor.getString(0))) {
+                position = playlists.indexOf(cursor.getString(0)) + 1;
+            }
+        }
+        cursor.close();
+        return position;
     }
 
     private void askPlaylistName() {
